Migrating to version 31 merges the duplicate KOI-1599 objects, but the merge loses data. When the object behind 'KOI-1599 b' or 'KOI-1599 c' is dropped, only that one name reaches the surviving object. Any other name the dropped object had, such as one from another catalog, disappears, and searching for it finds nothing afterwards.

Those other names should stay usable and lead to the surviving object, without repeating a name it already has. Further KOI-1599 designations on the dropped object should still vanish as they do today, so that the two planets are not mixed up.

The merge treats a duplicate as if it had a single name. For the first pair, once 'KOI-1599 b' and 'KOI-1599.02' turn out to have different daten ids, the code calls deletePsObject for the id behind 'KOI-1599 b' and then addNameToExistingObject with the literal "KOI-1599 b". The comment between the two calls says that the delete removed every name of the dropped object. Exactly one of those names is written back, so all the others are lost. The second pair, 'KOI-1599 c' and 'KOI-1599.01', follows the same pattern.

Suppose daten id 10 has the names 'KOI-1599 b' and 'Alias b', while id 20 has 'KOI-1599.02'. Under the present lines, id 10 goes, 'KOI-1599 b' is inserted for id 20, and 'Alias b' no longer exists anywhere. Under the new lines, 'Alias b' is read before the delete and inserted for id 20 afterwards, so id 20 ends up with 'KOI-1599.02', 'KOI-1599 b' and 'Alias b'. If id 20 already had 'Alias b', it keeps its one row and gets no second one.

The order matters. The names have to be read before deletePsObject runs, because there is nothing left to read afterwards. They should be inserted after it, for the reason the existing comment gives for the main name: at that point the dropped object's own rows no longer stand beside the new ones. I therefore collect the names into a list first, leave the delete where it is, and insert at the end.

Moving the existing name rows to the surviving id with an update statement would be shorter. However, the lines I am working in only use select, delete and insert through datenbankverbinder, and I would have to check whether it offers an update clause at all. Reusing addNameToExistingObject keeps every new row built the same way as the one for 'KOI-1599 b', with a daten id and a name. It repeats the id lookup for each name, which is harmless for the handful of names one planet is likely to have.

Carrying over every name without a filter would be dangerous, because the second merge looks at the names the first one leaves behind. Take id 10 with both 'KOI-1599 b' and 'KOI-1599 c', id 20 with 'KOI-1599.02' and id 30 with 'KOI-1599.01'. Today 'KOI-1599 c' vanishes with id 10, its lookup gives null and the second merge is skipped. If 'KOI-1599 c' moved to id 20, the second merge would see 20 against 30 and delete id 20, the object that had just survived. So I leave out every name starting with KOI-1599. Only the explicitly handled name is re-attached from that group, as now, and both id comparisons give the results they give today.

That filter also takes care of a malformed 'KOI-1599.' on the dropped object, which is simply not carried over. A malformed name from another KOI system would be carried over, but the class comment says that every KOI name ending in a dot is removed after the merges, so it does not last. The zt rows of the dropped object still go with it. Whether they could be merged safely is a separate question about the measurements, and I leave it alone.

The class comment has to change too, since it speaks of one name being re-attached and describes the calls made for each pair. Databases that have already gone through this step probably do not run it again, so names lost there do not come back. The benefit is for databases that still have to be migrated.

A test should set up both pairs with an extra name on each dropped object and check that each name resolves to the surviving id. It should also cover an extra name that both objects share, expecting one row for the survivor, and the case with 'KOI-1599 b' and 'KOI-1599 c' on the same object, expecting ids 20 and 30 both to remain. A dropped object with no extra names should end up exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Merges duplicate catalog objects and removes malformed names. When the name 'KOI-1599 b' or
  * 'KOI-1599 c' resolves to a different daten id than its '.02' or '.01' counterpart, that object
- * is deleted with its zt and name rows, and the name is re-attached to the surviving object.
- * Afterwards every KOI name ending in a dot is removed. update() drives the flow and calls
- * deletePsObject before addNameToExistingObject for each pair, with all statements sent through
- * the shared datenbankverbinder.
+ * is deleted with its zt and name rows, and the name is re-attached to the surviving object
+ * together with the other names of the deleted object, except further KOI-1599 designations.
+ * Afterwards every KOI name ending in a dot is removed. update() drives the flow and for each
+ * pair calls getOtherNames, deletePsObject and then the methods adding the names, with all
+ * statements sent through the shared datenbankverbinder.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -17,6 +18,7 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Version31Migrator implements DatabaseUpdater {
@@ -53,11 +55,14 @@
                 .where(qnamen.namen.eq("KOI-1599.02")).fetchOne();
 
         if (idKoi1599b != null && idKoi159902 != null && !idKoi1599b.equals(idKoi159902)) {
-            // delete KOI-1599 b and add name KOI-1599 b to KOI-1599.02
+            // delete KOI-1599 b and add name KOI-1599 b and its other names to KOI-1599.02
+            // The other names must be read first, the delete removes them.
+            final List<String> otherNamesKoi1599b = getOtherNames(idKoi1599b, idKoi159902);
             deletePsObject(qzt, idKoi1599b, qnamen, qdaten);
             // Runs after the delete, which removed every name of the dropped object, including the
             // one being re-added, so this insert creates the only row with that name.
             addNameToExistingObject("KOI-1599.02", "KOI-1599 b");
+            addNamesToExistingObject("KOI-1599.02", otherNamesKoi1599b);
         }
 
         final Integer idKoi1599c = datenbankverbinder.getQueryFactory().select(qnamen.datenid).from(qnamen)
@@ -66,9 +71,11 @@
                 .where(qnamen.namen.eq("KOI-1599.01")).fetchOne();
 
         if (idKoi1599c != null && idKoi159901 != null && !idKoi1599c.equals(idKoi159901)) {
-            // delete KOI-1599 c and add name KOI-1599 c to KOI-1599.01
+            // delete KOI-1599 c and add name KOI-1599 c and its other names to KOI-1599.01
+            final List<String> otherNamesKoi1599c = getOtherNames(idKoi1599c, idKoi159901);
             deletePsObject(qzt, idKoi1599c, qnamen, qdaten);
             addNameToExistingObject("KOI-1599.01", "KOI-1599 c");
+            addNamesToExistingObject("KOI-1599.01", otherNamesKoi1599c);
         }
 
         // LIKE 'KOI-%.' matches names that start with KOI- and end with a dot, e.g. 'KOI-1599.'
@@ -114,6 +121,32 @@
         datenbankverbinder.getNewSqlInsertClause(qnamen).populate(namen).execute();
     }
 
+    private void addNamesToExistingObject(final String nameExistingObject, final List<String> newNames)
+            throws SQLException {
+
+        for (final String newName : newNames) {
+            addNameToExistingObject(nameExistingObject, newName);
+        }
+    }
+
+    /**
+     * Returns the names of the object to drop which the surviving object does not have yet.
+     * KOI-1599 designations are left out: they decide which objects are merged, so moving one to
+     * the surviving object could make the next merge delete the wrong planet.
+     */
+    private List<String> getOtherNames(final Integer idDropped, final Integer idSurviving) throws SQLException {
+
+        final QNamen qnamen = QNamen.namen1;
+
+        final List<String> otherNames = new ArrayList<>(datenbankverbinder.getQueryFactory().select(qnamen.namen)
+                .distinct().from(qnamen)
+                .where(qnamen.datenid.eq(idDropped).and(qnamen.namen.like("KOI-1599%").not())).fetch());
+        otherNames.removeAll(datenbankverbinder.getQueryFactory().select(qnamen.namen).from(qnamen)
+                .where(qnamen.datenid.eq(idSurviving)).fetch());
+
+        return otherNames;
+    }
+
     @Override
     public int updateToVersion() {
         // The target version reported to the caller and printed in the start log message.
